The account page contract can fetch buy info through the model and presenter, but the view has no way to receive the result. Every other result has a matching view callback, so buy info is loaded and then thrown away. The contract should offer a success callback that carries the BuyInfoBean and a failure callback with a message, like the integral operate pair. The existing fragments and the settings screen do not show buy info, so they must keep compiling without having to implement anything new.

The contract's three parts do not line up for buy info. ILogoutModel declares getBuyInfo() returning an Observable of BaseEntity wrapping a BuyInfoBean, and LogoutPresenter declares a matching void getBuyInfo(). ILogoutView has nothing that takes a BuyInfoBean, and the presenter's own comment says so. So whatever the presenter implementation does with the response, it cannot pass it to the screen through the contract. Logout ends in updateContent, reading info in getUserReadInfoSuccess, the integral operation in a success and a false pair, top data in showTopSuccess and messages in updateMessager. Only buy info has no view callback.

The obvious fix is two abstract methods on ILogoutView next to the others. But the view interface already has several implementers in the program: MainTabFragment3V2, TeenagerOutFragment and SettingActivity. None of them deals with buy info, and abstract methods would force each one to add empty overrides just to compile. I would rather declare the two callbacks as default methods with empty bodies. A view that shows buy info overrides them, and every other view inherits a no-op. The project probably compiles at Java 8 language level, which default methods need; I still have to confirm that before relying on it. I also considered a separate sub-interface of ILogoutView that only buy-info views implement. That would make the presenter test with instanceof and cast each time it delivers a result, so default methods keep the presenter code simpler.

I name the pair getBuyInfoSuccess and getBuyInfoFalse, following getIntegralOperateSuccess and getIntegralOperateFalse. The failure callback takes a String message, as getIntegralOperateFalse and showNetworkError already do. The success callback takes the BuyInfoBean itself rather than the BaseEntity, because that is what a view actually shows. Unwrapping the entity is the presenter's job, as with the other beans. BuyInfoBean is already imported, so no new import is needed.

Two comments have to change with this. The presenter comment on getBuyInfo, which says no view method takes a BuyInfoBean, becomes false. It should instead say where the result goes and that both callbacks are optional. The header comment says the view has callbacks for most results, and it should mention that the buy info callbacks have empty default bodies. The model comment about getBuyInfo and getMyMessage taking no token is still true and stays as it is.

Some work lies outside this contract. The presenter implementation's getBuyInfo probably still needs to call the new callbacks on success and on error. It also has to decide what to pass when the entity carries no data, for example passing null to the success callback or reporting a failure instead. None of the existing views change behaviour, because the inherited bodies do nothing.

A test should show that a view implementing only the existing methods still compiles and ignores a call to getBuyInfoSuccess. It should also show that an overriding view receives the same BuyInfoBean instance the presenter passed. For example, take a stub view that records its argument, and a bean whose fields come from a BaseEntity. Today there is no method the presenter could call, so the bean never reaches the view. After the change, calling getBuyInfoSuccess with that bean stores exactly that instance. On SettingActivity, which does not override it, the call returns and nothing happens. Likewise, getBuyInfoFalse with "timeout" records "timeout" on the stub and does nothing on SettingActivity.

@@ -2,7 +2,8 @@
  * Defines the contract for an account page. The model returns Observables to log out, read the
  * user's reading info, fetch buy info, run an integral operation, load integral top data and load
  * messages. Each presenter method mirrors one model method with the same arguments and returns
- * void. The view has callbacks for most of these results.
+ * void. The view has callbacks for most of these results; the buy info callbacks have empty
+ * default bodies, so only views that show buy info need to override them.
  */
 package com.z.pro.app.mvp.contract;
 
@@ -31,6 +32,24 @@
 
         void showTopSuccess(IntegralDetailResponse response);
         void updateMessager(MyMessageResponse myMessageResponses);
+
+        /**
+         * Delivers the buy info loaded by {@link LogoutPresenter#getBuyInfo()}. The default body
+         * does nothing, so views that do not show buy info need not override it.
+         *
+         * @param bean the buy info carried by the response entity
+         */
+        default void getBuyInfoSuccess(BuyInfoBean bean) {
+        }
+
+        /**
+         * Reports that {@link LogoutPresenter#getBuyInfo()} failed. The default body does
+         * nothing; views that show buy info can use it to hide or reset that part of the page.
+         *
+         * @param msg the failure message
+         */
+        default void getBuyInfoFalse(String msg) {
+        }
     }
     interface ILogoutModel extends IBaseModel {
         Observable<BaseEntity> logout(String token);
@@ -47,8 +66,9 @@
         public abstract void logout(String token);
         public abstract void getUserReadInfo(String token);
         /**
-         * No ILogoutView method takes a BuyInfoBean, so this result has no dedicated view
-         * callback.
+         * The BuyInfoBean from the response entity goes to ILogoutView#getBuyInfoSuccess, and
+         * a failure message goes to ILogoutView#getBuyInfoFalse. Both view callbacks are
+         * optional and do nothing unless a view overrides them.
          */
         public abstract void getBuyInfo();
         public abstract void getIntegralOperate(String req,String token);
